Horse names on a result can only be joined with a single separator, so a team entry reads "A, B, C" and never "A, B and C". Result lines written in a sentence need a different connector before the last horse. Add that option, and have it give an empty string when no horses are set instead of failing. The existing single-separator behaviour must stay exactly as it is.

Today `getHorsesName(sep)` adds every horse name followed by `sep` and then cuts `sep.length()` characters off the end. For horses "A", "B" and "C" with ", " it builds "A, B, C, " and returns "A, B, C". Every gap between names gets the same text, so there is no way to put a different connector, such as " and " or " & ", before the last name. A caller that wants prose-style text would have to split the joined string again or build it from `getHorses()` itself, which repeats logic that belongs on the result. The trimming also has a sharp edge. With an empty list and a non-empty `sep`, the cut becomes `substring(0, -sep.length())` and throws.

I want an overload `getHorsesName(String sep, String lastSep)` that uses `sep` between names and `lastSep` only between the last two. I leave the one-argument method exactly as it is rather than having it delegate to the new one. The results screen already passes "\n" to it, and although delegating would give the same text for any non-empty list, it would quietly turn the empty-list exception into "". I am not asked to change that. Keeping the two apart also keeps the existing doc comment true, so I only add a sentence pointing to the new variant.

The new method does not use the append-then-trim approach. It puts a separator in front of each name after the first, choosing `lastSep` when the index is `count-1`. That way nothing has to be cut off and an empty list simply yields "". It uses a `StringBuilder`, which is in `java.lang`, so no import is needed. Like `getFirstHorse`, it treats a null `horses` list as empty. That list comes from the list-taking factory by reference, so a caller could in principle pass null. The only method it calls on elements is `getName()`, which the file already calls on `Horse`.

Some examples for the new method. Horses "A", "B", "C" with ", " and " and " give "A, B and C". Horses "A", "B" with the same arguments give "A and B", because the only gap is the last one. A single horse "A" gives "A" with neither separator. No horses give "". Passing the same string twice, for example "\n" and "\n", gives the same text as `getHorsesName("\n")` for any non-empty list. That is the property a test should check alongside the cases above. A test should also check that the old method still throws on an empty list.

Nothing else in the class needs to change. The factories, the getters and the stored-by-reference lists stay as they are, and names added to the list after construction show up in both methods alike.

@@ -76,7 +76,8 @@
     /**
      * Appends each name followed by sep, then cuts the last sep off: horses "A" and "B" with ", "
      * give "A, B, " and then "A, B". With a non-empty sep at least one horse is needed, since the
-     * cut is sep.length() characters.
+     * cut is sep.length() characters. Use getHorsesName(sep, lastSep) for a different separator
+     * before the last name.
      */
     public String getHorsesName(String sep){
         String names = "";
@@ -84,6 +85,21 @@
             names += horses.get(i).getName() + sep;
         }
         return names.substring(0, names.length()-sep.length());
+    }
+    /**
+     * Joins the horse names with sep, but puts lastSep between the last two: horses "A", "B" and
+     * "C" with ", " and " and " give "A, B and C", two horses give "A and B". A single horse gives
+     * its name alone. A null or empty list gives "" instead of failing.
+     */
+    public String getHorsesName(String sep, String lastSep){
+        StringBuilder names = new StringBuilder();
+        int count = (horses != null) ? horses.size() : 0;
+        for(int i=0; i<count; i++){
+            if(i > 0)
+                names.append((i == count-1) ? lastSep : sep);
+            names.append(horses.get(i).getName());
+        }
+        return names.toString();
     }
     /**
      * Returns null, rather than failing, when the list is null or empty. getFirstCompetitor
